The main frame container ignores its own padding and its children's margins. Ordinary children are always measured against the full space and placed at 0,0, so a screen that declares either gets content flush against the edges, and a wrapping container comes out too small. Both should be respected for ordinary children, in measuring, placement and the container's own size, with margins available from layout XML and on children added without layout params. Pinned children must keep their recorded screen position and size. Screens with no padding or margins must look as they do now.

The container treats every child that is not pinned the same way. In onMeasure it passes widthMeasureSpec and heightMeasureSpec straight to view.measure, and in onLayout it calls view.layout with 0, 0 and the measured width and height. Neither step asks for getPaddingLeft or its siblings, nor looks at the child's layout params. A layout that sets padding on this view, or a margin on a child, is accepted without complaint and has no visible effect on where the child goes.

The size the container reports has the same gap. The running maxima i and j start at 0 and take only getMeasuredWidth and getMeasuredHeight of each child, so when the container wraps its content it claims no room for padding or margins. Fixing placement alone would therefore be wrong: the child would move inwards while the container stayed as wide as the bare child, and the far edge would be cut. Measure, placement and reported size have to change together.

There is also a reason why margins cannot work from XML at all. ViewGroup's stock generateLayoutParams for an AttributeSet builds plain layout params, which drop the margin attributes. So I override it to return MarginLayoutParams, which reads the same width and height plus the margins. I also override generateDefaultLayoutParams, keeping wrap content in both directions as the framework default has it, so that a child added without params can be given margins afterwards.

I considered overriding checkLayoutParams as well, and casting everywhere as many layouts do. That would make the container replace plain params passed to addView with a converted copy, and a caller that keeps a reference to its own params object would then be changing the wrong one. The cast would also fail if someone later set plain params on a child directly. An instanceof test avoids both: params with margins contribute them, and any other params contribute nothing beyond the container's padding.

The shared arithmetic goes into readInsets, which fills a Rect with padding plus margin for each side. Both passes use it, so the offset used for placement cannot drift from the space subtracted when measuring. The Rect comes from ContextUtils.rectPool and goes back after use, which is how the pinned branch in onLayout already handles its rectangle. Every field is set on each call, so leftovers in a pooled object do no harm.

shrinkMeasureSpec subtracts the insets from a spec and keeps its mode. I stop the size at 0, because padding and margins can together exceed a small container, and a negative number packed into a spec would spoil the mode bits. With insets of zero it rebuilds the same size and mode, so a screen that uses neither padding nor margins hands its children what it hands them today. I deliberately do not start interpreting the child's own width and height here. Children currently follow the parent's spec whatever they declare, and changing that would shrink wrap content children that fill the frame now.

Take a parent that is exactly 1080 wide, with left and right padding of 20 and a child whose left margin is 10. Today the child is measured with an exact 1080 and, if it obeys, laid out from x 0 to 1080. With the new code its insets are 30 on the left and 20 on the right, so it is measured with an exact 1030 and laid out from 30 to 1060. That leaves the 20 of right padding free.

Now let the same container wrap, with a limit of 1080 and a child that wants 300. Today i becomes 300 and the container resolves to 300. With the new code the child gets a limit of 1030, still takes 300, and i becomes 350, which has room for the child and the insets on both sides. A container whose children are all gone used to come out at 0 when wrapping. It now comes out at its padding, because i and j start from there, and that is what a padded empty view should do.

Pinned children stay outside all of this. Their rule describes a place on the screen, and setChildAnchored captures the bounds the child has at that moment, which will already include any inset. Applying padding or margins again would make the child jump when it is pinned. That is why usedWidth and usedHeight start at 0 and are filled only in the ordinary branch, so a pinned child still adds just its measured size to the maxima. The header comment needs to state this split, since its account of the measure spec and the container size would no longer be true.

The one thing to check before release is whether some existing layout already carries padding or margins that have been silently ignored. Those will take effect now, which is the point, but a screen may have been tuned around their absence. Padding can also arrive indirectly, from a background drawable that has its own or from system window fitting, so those cases probably deserve a look as well.

Tests should pin down the two examples above, in width and in height, and the zero case, where the child must receive an equal spec and sit at 0,0. One test should give a child plain layout params and expect padding only. Another should use insets larger than the container and expect a child spec of size 0 with its mode intact. A last one should pin a child in a padded container, run another pass and expect its bounds not to move.

@@ -1,9 +1,11 @@
 /*
  * Container that stacks children at its top-left and can pin a child to fixed screen positions.
  * setChildAnchored records a child's current on-screen bounds. On each pass, onMeasure and
- * onLayout size and place that child from the stored rule. Other children get the parent's measure
- * spec and their own measured size. The container's size is the largest child size, resolved
- * against the given specs.
+ * onLayout size and place that child from the stored rule, regardless of padding and margins.
+ * Other children get the parent's measure spec less this view's padding and their own margins, and
+ * are placed inside those insets at their own measured size. The container's size is the largest
+ * child size, with the insets added for children that are not pinned, and at least the padding,
+ * resolved against the given specs.
  */
 package com.syteria.reader.ui;
 
@@ -30,6 +32,18 @@
 		super(context, attributeset);
 	}
 
+	// Margin params let children declare margins in XML. Plain params are still accepted and count
+	// as having no margins.
+	@Override
+	public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attributeset) {
+		return new ViewGroup.MarginLayoutParams(getContext(), attributeset);
+	}
+
+	@Override
+	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+		return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
 	/**
 	 * Left and top are stored as screen coordinates, and right and bottom as distances from the
 	 * screen's right and bottom edges. On a 1080x1920 screen, a child spanning x 100 to 1000 and y
@@ -54,10 +68,13 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int i = 0;
-		int j = 0;
+		int i = getPaddingLeft() + getPaddingRight();
+		int j = getPaddingTop() + getPaddingBottom();
 		for (int k = 0; k < getChildCount(); k++) {
 			View view = getChildAt(k);
+			// Stay 0 for an anchored child, which ignores padding and margins.
+			int usedWidth = 0;
+			int usedHeight = 0;
 			ChildLayoutParams childlayoutparams = (ChildLayoutParams) layoutRules.get(view);
 			if (childlayoutparams != null) {
 				DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
@@ -71,13 +88,40 @@
 			} else if (view.getVisibility() == 8) {
 				continue;
 			} else {
-				view.measure(widthMeasureSpec, heightMeasureSpec);
+				Rect insets = (Rect) ContextUtils.rectPool.obtain();
+				readInsets(view, insets);
+				usedWidth = insets.left + insets.right;
+				usedHeight = insets.top + insets.bottom;
+				ContextUtils.rectPool.recycle(insets);
+				view.measure(shrinkMeasureSpec(widthMeasureSpec, usedWidth), shrinkMeasureSpec(heightMeasureSpec, usedHeight));
 			}
-			i = Math.max(i, view.getMeasuredWidth());
-			j = Math.max(j, view.getMeasuredHeight());
+			i = Math.max(i, view.getMeasuredWidth() + usedWidth);
+			j = Math.max(j, view.getMeasuredHeight() + usedHeight);
 		}
 
 		setMeasuredDimension(resolveSize(i, widthMeasureSpec), resolveSize(j, heightMeasureSpec));
+	}
+
+	/**
+	 * Fills insets with the space to keep free on each side of a child that is not anchored: this
+	 * view's padding plus the child's margins, if its layout params have any.
+	 */
+	private void readInsets(View view, Rect insets) {
+		insets.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams marginparams = (ViewGroup.MarginLayoutParams) params;
+			insets.left += marginparams.leftMargin;
+			insets.top += marginparams.topMargin;
+			insets.right += marginparams.rightMargin;
+			insets.bottom += marginparams.bottomMargin;
+		}
+	}
+
+	/** Takes used pixels off the size of a measure spec, down to 0 at most, and keeps its mode. */
+	private static int shrinkMeasureSpec(int measureSpec, int used) {
+		int size = Math.max(0, View.MeasureSpec.getSize(measureSpec) - used);
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.getMode(measureSpec));
 	}
 
 	@Override
@@ -93,8 +137,12 @@
 				view.layout(rect.left, rect.top, rect.right, rect.bottom);
 				ContextUtils.rectPool.recycle(rect);
 			}
-			else if (view.getVisibility() != 8)
-				view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+			else if (view.getVisibility() != 8) {
+				Rect insets = (Rect) ContextUtils.rectPool.obtain();
+				readInsets(view, insets);
+				view.layout(insets.left, insets.top, insets.left + view.getMeasuredWidth(), insets.top + view.getMeasuredHeight());
+				ContextUtils.rectPool.recycle(insets);
+			}
 		}
 
 	}
